The empty-state back button does nothing when the view gets a wrapped context instead of the activity itself. This happens when a theme is applied to the view or one of its parents. The hosting screen then stays open even though the button is visible. The back button should find and close the surrounding activity whenever there is one, however deeply its context is wrapped.

The three-argument constructor inflates the layout and gives the back image a `BackClickListener` built from the `context` it received. Its comment says the button closes the screen only when that context is an `AppCompatActivity`; for any other context a tap only tracks. The check is probably an `instanceof` test on the exact object handed in. That is fragile. Android often gives a view a `ContextThemeWrapper` or another `ContextWrapper` around the activity rather than the activity itself. This happens when a view or parent in the layout carries a theme attribute, or when the view is inflated from a themed inflater. In all those cases the listener sees a wrapper, the check fails, and the button silently does nothing.

I want to resolve the real host before building the listener. The fix is a small static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `AppCompatActivity` it meets. If there is none, it returns the original context so `BackClickListener` receives exactly what it gets today. I prefer unwrapping here over changing `BackClickListener`. That class lives elsewhere and probably serves other screens. This view's constructor is the one place that knows it receives an arbitrary inflation context. Passing an already-resolved activity keeps the listener's contract unchanged. A direct `AppCompatActivity` still reaches it untouched, because an activity is itself a `ContextWrapper` and the helper returns it on the first step.

There are two edge cases. A wrapper whose base is `null` ends the loop, because `null` is not an instance of `ContextWrapper`. A wrapper whose base context is itself would spin forever, so the loop stops when `getBaseContext()` returns the same object. A plain application context is a wrapper around a non-wrapper base, so the walk ends there and the original context is passed on. The behaviour for non-activity hosts is therefore the same as now. The constructor's doc comment has to be updated because it would otherwise still claim that only a direct activity works. The change needs imports for `ContextWrapper` and `AppCompatActivity`. The appcompat library is already used for `AppCompatImageView`. `setBackVisible`, `setTip` and the view cache are untouched. The home screen's call that hides the back button still behaves as today.

Two examples show the difference. First, the context is a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Today the listener receives the wrapper and a tap does not close anything. With the helper, the first step sees the wrapper is not an activity, moves to its base, finds the `AppCompatActivity` and hands that over, so the tap finishes the screen. Second, the context is the activity directly. Both today and afterwards the listener receives that same activity.

A test should inflate the view with a `ContextThemeWrapper` around a test `AppCompatActivity` and confirm that clicking the back view finishes the activity. It should also cover a wrapper nested two levels deep. A third case should use an application context and confirm that a click neither crashes nor finishes anything.

@@ -6,10 +6,12 @@
 package com.torbetix.app.badge.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -42,13 +44,32 @@
 
     
     /**
-     * The back button only closes the screen when context is an AppCompatActivity; otherwise a tap
-     * does nothing beyond tracking.
+     * The back button closes the screen when context is, or wraps, an AppCompatActivity; otherwise a
+     * tap does nothing beyond tracking.
      */
     public BadgeNoDataView(final Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_badge_no_data, this, true);
-        ((AppCompatImageView) _$_findCachedViewById(R.id.view_badge_no_data_back)).setOnClickListener(new BackClickListener(context));
+        ((AppCompatImageView) _$_findCachedViewById(R.id.view_badge_no_data_back)).setOnClickListener(new BackClickListener(findHostContext(context)));
+    }
+
+    /**
+     * Walks the ContextWrapper chain from context to the first AppCompatActivity, so a themed
+     * wrapper around the hosting screen still reaches it. Returns context itself when none is found.
+     */
+    private static Context findHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return context;
     }
 
     /**
